Rows of a section adapter can report a tap through the item click listener, but nothing lets a screen react to a long press. With only a click listener set, holding a row and releasing it counts as an ordinary tap, so delete or context actions need separate wiring in each subclass. Please let callers register for long presses on rows, receiving the row view and its position, and let them decide whether the press is consumed or the normal click may still follow. Adapters that do not register for long presses must behave as they do today.

The adapter offers exactly one row event. OnItemClickListener has a single method, onItemClick, and setUpItemEvent attaches it to holder.itemView when onItemClickListener is not null. No line there mentions long presses, so a screen that wants a delete prompt or a context action on hold has to reach the row view through a subclass. The gap belongs in this base class, because setUpItemEvent already holds both the row view and its position.

The present result for a held row is also misleading. Suppose a click listener is set and the user holds the row bound at position 2, then releases it. The view is clickable but, unless a layout or subclass says otherwise, not long-clickable, so the platform treats the release as a click and the caller gets onItemClick with position 2. With a long-press listener that returns true, the same gesture gives onItemLongClick with position 2 and no click afterwards. If that listener returns false, the long-press call comes first and onItemClick with position 2 can still follow on release.

I want a separate OnItemLongClickListener instead of a second method on OnItemClickListener. A new abstract method on the existing interface would break every class that implements it. A default method would avoid that, but it would have to be called for every row with a click listener, which makes those rows long-clickable even where nobody cares about long presses. A separate interface keeps registration explicit. Its method returns Boolean because View.OnLongClickListener does, and that value is how the platform learns whether to suppress the click.

The new code belongs in setUpItemEvent, after the click block and independent of it, so either listener works without the other. The method is open, so a subclass that overrides it without calling super gets no long-press wiring, exactly as it gets no click wiring now. I accept that, since such a subclass has chosen to handle row events itself.

The row should be touched only when a long-press listener exists. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so an unconditional call would change how plain rows respond to touch. It would also replace any long-click listener that a subclass puts on the root view while filling the row. With the null check, an adapter that never registers keeps its present touch behaviour.

Clearing the listener needs some care. A row that is already bound keeps its lambda after setOnItemLongClickListener(null), and the click block's style of using !! inside the lambda would then throw on the next long press. I use a safe call with false as the fallback instead, so a cleared listener leaves the press unconsumed and a click can still follow. The same weakness exists in the click lambda, but changing how clicks behave is outside this request, so I leave it alone.

Timing follows the rule that the comment in setUpItemEvent states for clicks: the listener is checked at bind time, so one set later reaches only rows bound afterwards, and the position is the one from bind time. I considered having the setter call notifyDataSetChanged, but the click setter does not, and a refresh as a side effect of registering would be surprising. I put the rule in the KDoc of the new setter so that callers know to register before the rows are bound. If a subclass elsewhere already declares a method with the setter's name and signature, it would clash, which still has to be checked.

A test should bind a holder at position 2 with both listeners set and call performLongClick on the row view, expecting the row view, position 2 and a result of true when the listener returns true. It should also bind with no long-press listener and check that the row does not become long-clickable. A last case should clear the listener after binding and confirm that a long press neither throws nor reaches the old listener.

@@ -31,6 +31,17 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * item 长按事件回调
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Return true when the long press is consumed, so that no click follows on release; return
+         * false to let the normal click still happen.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
     protected lateinit var ctx: Context
     protected lateinit var act: AdjBaseActivity
     protected lateinit var fragment: AdjBaseFragment
@@ -39,6 +50,7 @@
     protected var list: ArrayList<Any> = ArrayList();
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     /**
      * An ordinary method, not a constructor: it fills the lateinit ctx and helper that
@@ -96,6 +108,15 @@
             // afterwards, and position is the value from bind time.
             holder.itemView.setOnClickListener {
                 onItemClickListener!!.onItemClick(holder.itemView, position)
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null argument, so rows
+        // are left untouched unless a listener is registered.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                // The listener may have been cleared since this row was bound; the press then
+                // counts as not consumed.
+                onItemLongClickListener?.onItemLongClick(holder.itemView, position) ?: false
             }
         }
     }
@@ -165,4 +186,14 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * 设置 item 长按事件
+     *
+     * Like the click listener, it is attached when a row is bound, so set it before the rows are
+     * bound. Passing null stops the callbacks, also for rows that are already bound.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = listener
+    }
 }
